The promotion fetch can hang indefinitely. Both the XML query and the picture download open their connections with no connect or read limit. A promotion server or picture host that accepts the connection and then stalls keeps the background thread blocked forever. No result ever reaches the UI, and other tasks queued behind it may wait too.

Cancelling the task does not stop the picture download from starting after the XML arrives.

Both downloads should give up after a bounded time and be treated like any other I/O failure. A cancelled task should skip network work it has not yet started.

Today the task does two network reads in a row. It first fetches the promotion XML in `downloadPromotion`, then fetches the picture that the XML names in `loadPromotionImage`. Both go through `url.openStream()`. That is `openConnection().getInputStream()` with whatever timeouts the connection object starts with. On a plain `URLConnection` the connect and read timeouts default to zero, which means no limit, unless the platform sets something else. Nothing in this class overrides them. A host that never answers the handshake leaves `url.openStream()` waiting to connect, and a server that sends headers and then stops leaves `reader.parse` or the drawable decoder blocked on a socket read with no way out.

That matters more than it first seems. The task is an `AsyncTask`, and `PromotionLoadTask` extends it. That subclass probably delivers the result on the UI thread. If it is started with a plain `execute()` on newer platforms, it runs on the shared serial executor. A stuck read then probably delays every other `AsyncTask` in the app, not just the promotion.

The second weakness is cancellation. `fetchPromotion` runs the XML step and then the picture step unconditionally. If someone cancels the task while the XML is downloading, the picture download still starts afterwards. Its result is thrown away, because a cancelled `AsyncTask` does not reach `onPostExecute`. So that traffic is pure waste. A task cancelled before `doInBackground` even reaches `fetchPromotion` also goes ahead with the whole query.

I want one small place where connections are opened for this task. It should be a private static helper that calls `url.openConnection()` and sets a connect timeout and a read timeout from two named constants before returning the connection. I pick 10000 ms to connect and 15000 ms between reads. These are generous for a small XML reply and a single image on a slow mobile network, and still short enough that a dead server does not pin the thread. Both call sites then take the input stream from that connection inside their existing try-with-resources blocks.

I considered keeping `url.openStream()` and wrapping the whole fetch in some outer deadline. That would need another thread or a `Future`, and it could not unblock a socket read anyway. Setting timeouts on the connection is the only thing that actually makes the blocking read return.

I also considered casting straight to `HttpURLConnection`. The picture URL comes from the server's XML and is only checked for null and emptiness. It could be `https:` (still an `HttpURLConnection` subclass) or some other scheme. So the helper works with `URLConnection`, where `setConnectTimeout` and `setReadTimeout` are defined for every scheme.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. In `downloadPromotion` it lands in the existing `IOException` catch, gets printed, and the method returns null. That is exactly how the file already treats a network failure in the XML step. In `loadPromotionImage` it lands in that method's own `IOException` catch, so the picture simply stays unset. No new exception types escape, and the catch blocks need no change. The header comment and the comment above the picture download say how failures behave, so I extend both to cover a timed-out download.

I also want the connection released once the stream is consumed. For HTTP that means calling `disconnect()`. A second helper does that only when the connection is an `HttpURLConnection` and does nothing for other kinds. I call it from a `finally` attached to each try-with-resources. Java closes the resource before running the `finally`, so the stream is closed first and the connection is dropped after. If `getInputStream()` itself throws, no stream was opened, but the `finally` still runs and releases the half-open connection.

Error statuses behave as before. `openStream` already went through `getInputStream`, which throws for HTTP status 400 and above. Calling `getInputStream` on the connection directly keeps that, so a 404 from the promotion server still yields null just as it does today.

For cancellation I use `isCancelled()`, which `fetchPromotion` can call because it is an instance method. At the top, a task that is already cancelled returns null without building the URL or opening anything. Between the two steps, the picture download runs only if the task is still not cancelled. Otherwise the promotion is returned as parsed, without a picture. Either way the value goes to `onCancelled` rather than `onPostExecute`, so no visible result changes for a task that was not cancelled. `downloadPromotion` and `loadPromotionImage` stay static, since neither needs the instance. The javadoc on `fetchPromotion` is extended to state the cancellation behaviour.

`fetchPromotion` keeps its protected signature and return type, and `doInBackground` still just calls it. So `PromotionLoadTask`, which extends this class, keeps compiling and receives the same `Promotion` or null. The query URL from `buildUrl`, the SAX parser setup, and the entity feature settings all stay as they are. The 180/240 density choice, the `DrawableUtils.createFromStream` call, and the `setPicture` guard are untouched too. The only new imports are `HttpURLConnection` and `URLConnection` from `java.net`.

Two concrete cases. First, suppose the promotion server accepts the TCP connection and sends nothing. Today `url.openStream()` waits for the response with no limit, and the task never finishes. With the read timeout, the read throws after 15000 ms, the `IOException` catch prints it, and `fetchPromotion` returns null. `loadPromotionImage(null)` does nothing, and the UI step gets null as it would for any network error.

Second, suppose the XML arrives quickly with a picture URL on a host that drops packets. Today the picture connect can wait for however long the system allows. Afterwards, the promotion returns without a picture. With the connect timeout, that wait is capped at 10000 ms, and the outcome is the same promotion with its picture unset. If the task is cancelled during the XML download, today the picture download still starts. Now it is skipped.

The timeouts cap each connect and each gap between reads, not the whole transfer. A server that trickles one byte every few seconds can still keep the download alive. I accept that. Real stalls are almost always complete silences, and an overall deadline would need the extra machinery I rejected above.

A test should run a local server socket that accepts and never writes. It should check that `fetchPromotion` returns null, and that it does so in roughly the read timeout rather than hanging. A second case should serve valid XML with a picture URL pointing to a silent server. It should check that the promotion comes back with its picture unset. A third should cancel the task before calling `fetchPromotion` and check that it returns null without the server seeing any request.

@@ -2,8 +2,11 @@
  * Builds the promotion query URL from the package name, the default language and the edition. In
  * doInBackground it downloads and SAX-parses the XML reply, then downloads the picture the reply
  * names. The result is a Promotion or null; a parser, URL or I/O failure in the XML step yields
- * null, while a failed image download only leaves the picture unset. There is no onPostExecute
- * here, so PromotionLoadTask supplies the UI-thread step.
+ * null, while a failed image download only leaves the picture unset. Both downloads give up after
+ * a bounded connect and read time, and a timeout counts as an I/O failure. A task cancelled before
+ * the fetch starts returns null without any network access, and a task cancelled during the XML
+ * step skips the picture. There is no onPostExecute here, so PromotionLoadTask supplies the
+ * UI-thread step.
  */
 package com.ls.gamesupport.promotion;
 
@@ -19,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +42,12 @@
   private final String packageName;
   private final String language;
   private final Edition market;
+
+  /** Time in milliseconds allowed for establishing a connection to the server or picture host. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+
+  /** Time in milliseconds allowed between two reads before a download is abandoned. */
+  private static final int READ_TIMEOUT_MS = 15000;
 
   /**
    * Creates new instance of the task
@@ -56,12 +67,20 @@
   
   /**
    * The picture is fetched only after the XML, because its URL comes from the parsed promotion.
+   * A task that is already cancelled returns null without touching the network, and a task
+   * cancelled while the XML was downloading returns the promotion without fetching its picture;
+   * in both cases the result goes to onCancelled instead of onPostExecute.
    */
   protected Promotion fetchPromotion(Void... params) {
+    if (isCancelled()) {
+      return null;
+    }
     String promoUrl = buildUrl();
     Promotion newPromotion = downloadPromotion(promoUrl);
     
-    loadPromotionImage(newPromotion);
+    if (!isCancelled()) {
+      loadPromotionImage(newPromotion);
+    }
     
     return newPromotion;
   }
@@ -101,8 +120,11 @@
       }
       PromotionXmlHandler handler = new PromotionXmlHandler();
       reader.setContentHandler(handler);
-      try (InputStream stream = url.openStream()) {
+      URLConnection connection = openConnection(url);
+      try (InputStream stream = connection.getInputStream()) {
         reader.parse(new InputSource(stream));
+      } finally {
+        closeConnection(connection);
       }
       // Null when the reply held no promotion element.
       newPromotion = handler.getPromotion();
@@ -132,16 +154,19 @@
       } else {
         value.density = 240;
       }
-      // A null or empty URL skips the download; a failed download leaves picture null, so isValid
-      // rejects a promotion that has a pictureUrl.
+      // A null or empty URL skips the download; a failed or timed-out download leaves picture
+      // null, so isValid rejects a promotion that has a pictureUrl.
       if (pictureUrl != null && !pictureUrl.equals("")) {
         try {
           URL url = new URL(pictureUrl);
-          try (InputStream stream = url.openStream()) {
+          URLConnection connection = openConnection(url);
+          try (InputStream stream = connection.getInputStream()) {
             Drawable loadedPicture = DrawableUtils.createFromStream(Resources.getSystem(), value, stream, "promo image");
             if (loadedPicture != null) {
               newPromotion.setPicture(loadedPicture);
             }
+          } finally {
+            closeConnection(connection);
           }
         } catch (MalformedURLException e) {
           e.printStackTrace();
@@ -151,5 +176,24 @@
       }
     }
   }
+
+  /**
+   * Opens a connection whose connect and read waits are bounded, so a silent server cannot keep
+   * the background thread blocked. A timeout surfaces as an IOException when the stream is opened
+   * or read.
+   */
+  private static URLConnection openConnection(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    return connection;
+  }
+
+  /** Releases the socket of an HTTP connection; other kinds of connection need no extra step. */
+  private static void closeConnection(URLConnection connection) {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
+    }
+  }
   
 }
